A TipStatementModel row can only be filled from one TipHistoryVO. When a user's tips come in several of them, the statement ends up with several rows for that user, each with partial totals. A caller should be able to add a further TipHistoryVO to an existing row, giving one header row, all entries in order of arrival, and totals over everything. Tips of a different user, or a row without a user id, must be refused with the row unchanged, and the caller must be told. Building or extending a row must also leave the TipHistoryVO's own tip list untouched, because today it gains the header bean.

The constructor is the only place in this class that turns a TipHistoryVO into a row. It copies the user's details, sums tipPrice and grandTotal into two strings, and then assigns the VO's tip list to mSubItems. Nothing in this class adds tips to a finished row and brings its totals up to date. If one user's history is split over two VOs, the only way this class offers to turn both VOs into rows is to build two models, and each model carries totals for its own part only. StatementModeImpl builds a model directly from each bean it adds to its list, so such a split would probably show up as two rows.

A caller could try to extend the row from outside, but the pieces do not fit together well. The totals are plain strings, so the caller would have to parse them, add to them and write them back. The caller would also have to know that the first sub item is a header bean with subTitleFlag set, and that this bean is missing when the list was empty. That knowledge belongs in the model, so I want the model to offer the operation itself.

The present constructor also has a side effect that gets in the way. mSubItems is the same list object that tipVO.getTipList() returns, so inserting the header at index 0 inserts it into the VO as well. Take a VO with tips 1.50 and 2.25. After construction its list has three elements, and a second model built from the same VO inserts another header and ends with four. If rows can absorb further VOs, this sharing gets worse, because one user's combined entries would pile up inside the first VO's list. The row therefore needs a list of its own.

I move the summing and the header insertion into one private method, bindTips, which takes a list of entries, sets both totals, copies the entries into a new ArrayList, puts the header in front if there are any, and assigns the result to mSubItems. The constructor calls it with the VO's list. The new appendTips calls it with the entries already held, without the header, followed by those of the new VO. Both paths then follow the same rules, and there is only ever one header.

I considered adding only the new VO's sums to the existing totalTips and totalGrandTotal strings. That would mean parsing fields that are public, mutable and empty by default, so a row whose total is still an empty string would fail in BigDecimal. Summing again from the beans avoids this and costs little for a list that is shown on a screen. The consequence is that a total which someone has overwritten by hand is replaced when tips are appended, which I consider correct because the entries are the source.

The summing itself must not change its output. I keep the map to BigDecimal with "0" for a null amount, and I keep reduceOrNull rather than folding from zero. Starting from BigDecimal.ZERO looks equivalent, but it can change the text: a single amount whose string is "1.0E7" gives "1.0E+7" with reduce and "10000000" with a fold from zero. An empty list still gives "0" through the final fallback, so the separate isNotEmpty checks are no longer needed.

As an example, take a first VO with tips 1.50 and 2.25 and a second VO for the same user with one tip of 4.00. Under the present lines these become two models with totalTips "3.75" and "4.00", holding three and two sub items. With appendTips the first model ends with totalTips "7.75" and four sub items: the header, then 1.50, 2.25 and 4.00. The VO lists keep two elements and one element.

The user check needs care because the constructor turns a missing id into an empty string. Two VOs without ids could belong to different people, so appendTips refuses whenever the row's userId is empty, and otherwise compares the ids. It returns false rather than throwing, since a caller grouping VOs can simply start a new row in that case. It does not notify any adapter, so its comment tells callers to use it before the row is displayed.

A test should pin down the combined totals and order, the single header after two appends, and an append to a row that began with an empty list, which must gain a header at that point. It should also check that a foreign id and an empty id both return false and leave the totals and sub items as they were. Finally, it should build two models from one VO and assert that the VO's list keeps its size and that each model has exactly one header.

@@ -1,8 +1,8 @@
 /*
  * Wraps one user's tip history as a top-level row in an expandable list. The TipHistoryVO
  * constructor copies the user's details and totals the tips and grand totals with BigDecimal. It
- * then takes the tip list as the row's sub items, placing a bean flagged subTitleFlag in front as
- * a header row.
+ * then takes a copy of the tip list as the row's sub items, placing a bean flagged subTitleFlag in
+ * front as a header row. appendTips adds the tips of a further VO of the same user.
  */
 package com.evrivex.order.statement.mvp
 
@@ -14,6 +14,8 @@
 
 /**
  * 小费结算 Model
+ *
+ * One row per user; when a user's tips come in several VOs, add the later ones with [appendTips].
  */
 class TipStatementModel : AbstractExpandableItem<TipHistoryBean>, MultiItemEntity {
     var tipHistoryBean: TipHistoryBean? = null
@@ -35,6 +37,7 @@
     var username: String? = ""
     var mobile: String? = ""
     var userId: String = ""
+    // Both totals are summed again from the tip entries whenever tips are appended.
     var totalTips: String = ""
     var totalGrandTotal: String = ""
 
@@ -46,30 +49,42 @@
         this.mobile = tipVO.getUserMobile()
         this.userId = tipVO.getUserId() ?: ""
 
-        // A null price counts as "0"; e.g. tips 1.50 and 2.25 give "3.75". Both sums run before
-        // the header row is inserted, so they cover only the VO's entries.
-        totalTips = if (tipVO.getTipList().isNotEmpty()) {
-            tipVO.getTipList().map { BigDecimal(it.tipPrice?.toString() ?: "0") }
-                .reduceOrNull { acc, bigDecimal -> acc.add(bigDecimal) }?.toString() ?: "0"
-        } else "0"
-
-        totalGrandTotal = if (tipVO.getTipList().isNotEmpty()) {
-            tipVO.getTipList().map { BigDecimal(it.grandTotal?.toString() ?: "0") }
-                .reduceOrNull { acc, bigDecimal -> acc.add(bigDecimal) }?.toString() ?: "0"
-        } else "0"
-
-        // The header bean goes in at index 0 only when the list has entries, so an empty list gets
-        // no header row.
-        mSubItems = tipVO.getTipList()
-        if (mSubItems != null && mSubItems!!.isNotEmpty()) {
-            // Header row shown before the tip entries
-            val tipHistoryBean1 = TipHistoryBean()
-            tipHistoryBean1.subTitleFlag = true
-            mSubItems!!.add(0, tipHistoryBean1)
-        }
+        bindTips(tipVO.getTipList())
     }
 
     override fun getLevel(): Int = 0
 
     override fun getItemType(): Int = type
+
+    /**
+     * Adds the tips of [tipVO] after the entries already held and renews both totals. Returns false
+     * and changes nothing if [tipVO] is for another user or this row has no user id. No adapter is
+     * notified, so call it before the row is displayed.
+     */
+    fun appendTips(tipVO: TipHistoryVO): Boolean {
+        if (userId.isEmpty() || tipVO.getUserId() != userId) return false
+        val held = mSubItems?.filterNot { it.subTitleFlag == true } ?: emptyList()
+        bindTips(held + tipVO.getTipList())
+        return true
+    }
+
+    private fun bindTips(tips: List<TipHistoryBean>) {
+        totalTips = sumAmounts(tips) { it.tipPrice }
+        totalGrandTotal = sumAmounts(tips) { it.grandTotal }
+
+        // Work on a copy, so that the header row never ends up in the VO's own list.
+        val rows = ArrayList<TipHistoryBean>(tips)
+        // An empty list gets no header row.
+        if (rows.isNotEmpty()) {
+            val header = TipHistoryBean()
+            header.subTitleFlag = true
+            rows.add(0, header)
+        }
+        mSubItems = rows
+    }
+
+    // A null amount counts as "0"; e.g. tips 1.50 and 2.25 give "3.75". No entries give "0".
+    private fun sumAmounts(tips: List<TipHistoryBean>, amount: (TipHistoryBean) -> Any?): String =
+        tips.map { BigDecimal(amount(it)?.toString() ?: "0") }
+            .reduceOrNull { acc, bigDecimal -> acc.add(bigDecimal) }?.toString() ?: "0"
 }
